The argument parser repeats the same three-line block for every built-in value-taking flag: match the flag, step past it, store the next argument under that flag. There are eight near-identical branches, and the caller-supplied option names are handled by a separate hand-written loop that does the same job with different bookkeeping. Adding or renaming a built-in flag means copying another branch and risking a mismatch between the flag tested and the key stored. The parsing should be simplified so every value-taking flag is handled one way, with results, precedence, messages and exceptions left exactly as they are today.

Today `processCommonOptions` walks the arguments with an if/else-if chain. Eight of its branches have the same shape. Each one tests `args[x].equals(SOME_FLAG)`, does `x++`, then `options.put(SOME_FLAG, args[x])`. Only the constant differs. After the chain comes the case-insensitive `-LL` switch, and then a fallback that loops over `otherOptions` with an `ok` flag, an inner `x++`, a bounds check and a `break`. So one idea, "a flag whose value is the next element", is written nine times in two styles. The risk is real: each branch names its constant twice, so a copy-paste slip could test one flag and store under another without the compiler noticing.

I want to list the built-in value-taking flags once, as a private static array next to the constants. A small private lookup then returns the matching entry of a name array, or null. The chain collapses to one branch: look the argument up in that array and, on a hit, advance and store under the returned name. The fallback reuses the same lookup against `otherOptions`, which removes the `ok` variable and the inner loop.

I keep the array private and the public constants unchanged, since callers pass those strings and look results up by them. I also considered a map from flag to key. Every key equals its flag, though, so returning the matched name is enough, and a plain array keeps the search order fixed and obvious.

Precedence has to survive. The built-in flags were tested before `-LL` and before `otherOptions`, so a caller who lists `-language` among its extra names still gets the built-in handling. Searching the built-in array first and `otherOptions` only in the final else keeps that order. The `-LL` test stays a separate `equalsIgnoreCase` branch, because it takes no value and matches without regard to case, which the exact-match lookup must not do.

The two kinds of failure must also stay as they are. A built-in flag in last position still reaches `args[x]` after `x++` and throws `ArrayIndexOutOfBoundsException` from the array access, just as the current branches do. For extra names, the current loop stores only when `x < args.length` after incrementing. Otherwise `ok` stays false, the message `Unknown/Missing option value ` plus the argument is printed, and the exception is thrown. The new branch tests `flag != null && x + 1 < args.length` before advancing, then stores and continues, and otherwise falls through to the same print and throw. The old code advanced `x` even on failure, but that cannot matter because the method throws right away. `cmd` is still set only when `otherOptions` is non-null, so the message stays `Unknown/Missing option value ` with an empty argument when no extra names were given.

The lookup calls `arg.equals(names[j])`, the same direction as the current `args[x].equals(...)` and `cmd.equals(otherOptions[j])`. A null argument therefore still throws NullPointerException, and a null entry in `otherOptions` still never matches. If `otherOptions` holds a name twice, the first entry wins, just as the old `break` did.

Two examples. For `{"-language","frFR"}` with `i` at 0, the current chain reaches the LANGUAGE branch and stores `-language=frFR`. The new code finds `-language` in the array and stores the same pair, then the loop ends. For `{"-output"}` with `otherOptions` holding `-output`, the current code sets `cmd` to `-output`, moves `x` to 1, and fails the bounds test. It prints `Unknown/Missing option value -output` and throws. The new code finds `-output`, sees that 1 is not below 1, and prints and throws identically.

The rest of the class stays as it is. The usage texts spell out each flag with its own description, so they remain hand-written. The seeded `-deleteSessionIdOnExit` default, the getters and `setOption` are unaffected. The comment about skipping past the value moves to the single remaining branch, and the comment about a missing value for an extra name is reworded to fit the new condition. A test should pin down four things: each of the eight built-in flags stores its value; a built-in flag in last position still throws `ArrayIndexOutOfBoundsException`; `-ll` in any case stores `yes`; and a built-in name passed in `otherOptions` is still stored by the built-in path. It should also cover an unknown argument with and without `otherOptions`, checking both the exception and that entries stored before the bad argument remain.

@@ -20,6 +20,16 @@
 	public static final String LANGUAGE = "-language";
 	public static final String DELETE_SESSIONID_ON_EXIT = "-deleteSessionIdOnExit";
 	public static final String DOWNLOAD_TYPE = "-downloadType";
+	/**
+	 * Built-in flags that each take the following argument as their value, checked in this order
+	 * before -LL and any caller-supplied names.
+	 */
+	private static final String[] VALUE_OPTIONS =
+	{
+		OVERALL_SCORE_SHORT_DESCRIPTION, OVERALL_SCORE_LONG_DESCRIPTION,
+		OVERALL_COMPLETION_DESCRIPTION, CONTENT_VERSION, WINDOW_PARAMETERS,
+		LANGUAGE, DELETE_SESSIONID_ON_EXIT, DOWNLOAD_TYPE
+	};
 	/**
 	 * Keys are flag strings and values are the argument that followed each flag; only String
 	 * values are ever put in, so the casts in the getters hold.
@@ -45,47 +55,13 @@
   {    
     for( int x = i; x < args.length; x++ )
     {
-      if( args[x].equals( OVERALL_SCORE_SHORT_DESCRIPTION ) )
+      String flag = findOption( VALUE_OPTIONS, args[x] );
+      if( flag != null )
       {
         // Advancing x here plus the loop's own increment skips past the value, so the value is
         // never read as a flag.
         x++;
-        options.put( OVERALL_SCORE_SHORT_DESCRIPTION, args[x] );
-      }
-      else if( args[x].equals( OVERALL_SCORE_LONG_DESCRIPTION ) )
-      {
-        x++;
-        options.put( OVERALL_SCORE_LONG_DESCRIPTION, args[x] );        
-      }
-      else if( args[x].equals( OVERALL_COMPLETION_DESCRIPTION ) )
-      {
-        x++;
-        options.put( OVERALL_COMPLETION_DESCRIPTION, args[x] );
-      }
-      else if( args[x].equals( CONTENT_VERSION ) )
-      {
-        x++;
-        options.put( CONTENT_VERSION, args[x] );
-      }
-      else if( args[x].equals( WINDOW_PARAMETERS ) )
-      {
-        x++;
-        options.put( WINDOW_PARAMETERS, args[x] );
-      }
-      else if( args[x].equals( LANGUAGE ) )
-      {
-        x++;
-        options.put( LANGUAGE, args[x] );
-      }
-      else if( args[x].equals( DELETE_SESSIONID_ON_EXIT ) )
-      {
-        x++;
-        options.put( DELETE_SESSIONID_ON_EXIT, args[x] );
-      }
-      else if( args[x].equals( DOWNLOAD_TYPE ) )
-      {
-        x++;
-        options.put( DOWNLOAD_TYPE, args[x] );
+        options.put( flag, args[x] );
       }
       else if( args[x].equalsIgnoreCase( "-LL" ) )
       {        
@@ -99,24 +75,12 @@
         if( otherOptions != null  )
         {
           cmd = args[x];
-          boolean ok = false;
-          for( int j = 0; j < otherOptions.length; j++ )
+          flag = findOption( otherOptions, cmd );
+          // A matching name with no following element is not stored, so the error path runs.
+          if( flag != null && x + 1 < args.length )
           {
-            if( cmd.equals( otherOptions[j] ) )
-            {
-              x++;
-              // A matching name with no following element is not stored, which leaves ok false so
-              // the error path runs.
-              if( x < args.length )
-              {
-                ok = true;
-                options.put( otherOptions[j], args[x] );
-                break;
-              }
-            }
-          }         
-          if( ok == true )
-          {
+            x++;
+            options.put( flag, args[x] );
             continue;
           }
         }  
@@ -126,6 +90,22 @@
         throw new java.lang.ArrayIndexOutOfBoundsException();
       }
     }
+  }
+
+  /**
+   * Returns the first entry of names equal to arg, or null when none matches; null entries never
+   * match.
+   */
+  private static String findOption( String[] names, String arg )
+  {
+    for( int j = 0; j < names.length; j++ )
+    {
+      if( arg.equals( names[j] ) )
+      {
+        return names[j];
+      }
+    }
+    return null;
   }
 
   public void setOption( String key, String value )
